The list scroller adapter always builds its scroller with the draggable fast-scroll bar and the text popup switched off. Nothing lets a caller turn them back on. A long list that would benefit from a draggable thumb, or from a popup while dragging, cannot get either through this class. Only the plain scroll bar can be toggled.

Callers should be able to choose, when creating the adapter and at any later time, whether the fast-scroll bar and the text popup are shown, and read back what they asked for. Existing callers must see exactly today's behaviour: both features off by default.

The adapter does three things today. It builds a VFastScroller in createScroller, where it explicitly calls setFastScrollBarEnabled(false), setScrollBarEnabled(true) and setTextPopupViewEnabled(false). It casts the base class's scrollerObject into the typed scroller field in the constructor. The other members are thin forwarders guarded by a null check. Of the three switches set at build time, only the plain scroll bar has a forwarder, setScrollBarEnabled. The other two are fixed once the scroller exists. The library clearly supports both features, because this code already calls their setters, but the adapter gives callers no way to reach them.

I want two new forwarders that mirror setScrollBarEnabled: one for the fast-scroll bar and one for the text popup. They follow the same pattern as the existing methods. Check scroller, forward if it is there, and do nothing otherwise. On top of that, I want to remember the last requested state in two boolean fields and expose getters for them. Without that, a caller that toggles a feature has no way to ask the adapter what state it is in. I don't want to depend on read-back methods on VFastScroller that this code has never used.

The defaults need care because of construction order. The scroller field is assigned in the constructor after super(parent) returns, and scrollerObject comes from the base class. So createScroller is probably invoked from the base constructor, before this subclass's instance field initialisers have run. If createScroller read an instance field holding the default, it would see Java's zero value rather than the initialiser. That happens to be false, which works here only by accident.

To keep one source of truth that is safe at that point, I'll introduce two private static final boolean constants for the fast-scroll bar and text popup defaults, both false. Compile-time constants are available during super construction. createScroller will pass them to the builder-time setters instead of the literal false. The instance fields that track the requested state are initialised from the same constants, so the getters agree with what the scroller was actually built with.

For choosing the state at creation time, I'll add a second constructor taking the parent plus two booleans. It delegates to this(parent), so the build and cast logic stays in one place, and then calls the two new setters. I considered threading the flags into createScroller instead. createScroller only receives the parent, its signature belongs to the base interface, and it runs before any subclass state exists. Applying the flags right after construction is simpler and needs no change to the base class. The cost is a brief moment where the scroller exists with both features off before the setters run. That is invisible, because nothing is drawn until the constructor returns.

Existing callers keep exactly what they get today. The one-argument constructor is unchanged, createScroller still turns both features off, because the constants are false, and no existing method changes behaviour. For example, new FastScrollerImpl(parent) leaves the fast-scroll bar and popup off, as before, and both new getters report false. With new FastScrollerImpl(parent, true, false), the scroller is first built with both off. The constructor then forwards setFastScrollBarEnabled(true) and setTextPopupViewEnabled(false). The fast-scroll bar ends up on, and the two getters report true and false.

The null-scroller case needs a decision. If building throws, createScroller returns null, the cast leaves scroller null, and every forwarder is a no-op. For the new setters, I'll still record the requested state before the null check. The getters then report what was asked for, not what was achieved. They are meant as a memory of the caller's request, not a probe of the library. The Javadoc will say so plainly, so nobody reads isFastScrollBarEnabled() returning true as proof that a thumb is on screen. So new FastScrollerImpl(parent, true, true) on a parent where the builder throws makes no scroller calls, yet both getters return true.

Calling the public setters from the new constructor means a subclass override would run during construction. No subclasses are known. By the time the setters run, this(parent) has completed, so every field of this class is initialised. The risk is limited to a hypothetical subclass whose own fields are not yet set, the usual caveat for overridable calls in constructors. I accept it rather than duplicate the forwarding logic in the constructor.

The setters and getters are new public methods on this class only. They do not carry @Override, because FastScrollerBase does not declare them. Code that holds a FastScrollerBase reference has to work with the concrete type to use them, which is acceptable for an optional feature. No existing name changes, ScrollerViewHelper is untouched, and setScrollbarPadding keeps dropping left and right as its comment says. The class header comment currently says the fast-scroll bar and popup are simply off. I'll reword it to say they are off by default, that a second constructor can set them at creation, and that both can be toggled later.

A test should pin down the following. The one-argument constructor reports both features off and calls setFastScrollBarEnabled(false) and setTextPopupViewEnabled(false) on the built scroller, as before. The three-argument constructor forwards exactly the requested values after building. Later calls to each setter reach the scroller with the given value and update the matching getter. When the builder throws, the setters neither throw nor call anything, but the getters still reflect the last request. Toggling one feature must leave the other's getter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a VFastScroller to the FastScrollerBase interface. createScroller builds one for the
- * parent with zero padding, the fast-scroll bar and text popup off and the plain scroll bar on,
- * returning null if building throws. The constructor casts the base class's scrollerObject into a
- * typed field. Each forwarding method checks that field, so a null scroller turns them into no-ops
- * and onTouchEvent into false.
+ * parent with zero padding, the fast-scroll bar and text popup off by default and the plain scroll
+ * bar on, returning null if building throws. The constructor casts the base class's scrollerObject
+ * into a typed field; a second constructor also sets the fast-scroll bar and text popup right away,
+ * and both can be toggled later. Each forwarding method checks that field, so a null scroller turns
+ * them into no-ops and onTouchEvent into false.
  */
 package dialog.list;
 
@@ -14,7 +15,14 @@
 import com.torviria.widget.scrollbar.VFastScrollerBuilder;
 
 public class FastScrollerImpl extends FastScrollerBase {
+    /** Fast-scroll bar state applied when the scroller is built. */
+    private static final boolean DEFAULT_FAST_SCROLL_BAR_ENABLED = false;
+    /** Text popup state applied when the scroller is built. */
+    private static final boolean DEFAULT_TEXT_POPUP_VIEW_ENABLED = false;
+
     private VFastScroller scroller = null;
+    private boolean fastScrollBarEnabled = DEFAULT_FAST_SCROLL_BAR_ENABLED;
+    private boolean textPopupViewEnabled = DEFAULT_TEXT_POPUP_VIEW_ENABLED;
 
     public FastScrollerImpl(ViewGroup parent) {
         super(parent);
@@ -25,19 +33,44 @@
         }
     }
 
+    /**
+     * Builds the scroller and then applies the given fast-scroll bar and text popup states.
+     */
+    public FastScrollerImpl(ViewGroup parent, boolean enableFastScrollBar, boolean enableTextPopupView) {
+        this(parent);
+        setFastScrollBarEnabled(enableFastScrollBar);
+        setTextPopupViewEnabled(enableTextPopupView);
+    }
+
 
     @Override
     public Object getScroller() {
         return scroller;
     }
 
+    /**
+     * Returns the fast-scroll bar state last requested, starting from the built-in default. This is
+     * the requested state, also when no scroller could be built.
+     */
+    public boolean isFastScrollBarEnabled() {
+        return fastScrollBarEnabled;
+    }
+
+    /**
+     * Returns the text popup state last requested, starting from the built-in default. This is the
+     * requested state, also when no scroller could be built.
+     */
+    public boolean isTextPopupViewEnabled() {
+        return textPopupViewEnabled;
+    }
+
     @Override
     public Object createScroller(ViewGroup parent) {
         try {
             VFastScroller vFastScroller = new VFastScrollerBuilder(parent).setPadding(0, 0, 0, 0).setViewHelper(new ScrollerViewHelper(parent)).build();
-            vFastScroller.setFastScrollBarEnabled(false);
+            vFastScroller.setFastScrollBarEnabled(DEFAULT_FAST_SCROLL_BAR_ENABLED);
             vFastScroller.setScrollBarEnabled(true);
-            vFastScroller.setTextPopupViewEnabled(false);
+            vFastScroller.setTextPopupViewEnabled(DEFAULT_TEXT_POPUP_VIEW_ENABLED);
             return vFastScroller;
         } catch (Throwable e) {
             return null;
@@ -89,6 +122,28 @@
         }
     }
 
+    /**
+     * Turns the draggable fast-scroll bar on or off. The state is recorded even when no scroller
+     * could be built, so the getter keeps reporting what was asked for.
+     */
+    public void setFastScrollBarEnabled(boolean enableFastScrollBar) {
+        fastScrollBarEnabled = enableFastScrollBar;
+        if (scroller != null) {
+            scroller.setFastScrollBarEnabled(enableFastScrollBar);
+        }
+    }
+
+    /**
+     * Turns the text popup on or off. The state is recorded even when no scroller could be built,
+     * so the getter keeps reporting what was asked for.
+     */
+    public void setTextPopupViewEnabled(boolean enableTextPopupView) {
+        textPopupViewEnabled = enableTextPopupView;
+        if (scroller != null) {
+            scroller.setTextPopupViewEnabled(enableTextPopupView);
+        }
+    }
+
 
     /**
      * Keeps the host view group that createScroller passes to the builder as its view helper.
